The engine-hours sync screen does not present the outcome of a sync properly. The errors sit at the bottom of a layout that cannot scroll, so when there are many of them, the last ones are unreachable. A result message is shown in the success colour even when errors accompany it, which makes a partly failed sync look clean. Blank errors also leave empty rows. All content should be reachable by scrolling, the success colour should be kept for results without errors, and blank errors should not appear. Everything else should look as it does now.

The screen is a single Column that uses fillMaxSize and 16.dp of padding, and the outcome of a sync comes last in it, after the sync button. The outcome has two parts: an optional result message and one caption per entry in state.errors. Three things go wrong there, and each of them makes the outcome harder to read or easier to misread.

The most serious fault is reachability. The Column has a fixed height and no scroll modifier, while the loop over state.errors has no upper limit. Once the children need more height than the screen offers, the remaining captions have no room, and no gesture brings them into view. The errors are the part the user has to act on, and they are the first content to be lost because they come last.

A numeric example shows how easily this happens. With 60 errors, the 12.dp spacing between the captions alone comes to 59 times 12, which is 708.dp. That already exceeds a 640.dp high window before any text is counted. A small window, landscape orientation or a large font size reaches the limit with far fewer errors.

The second fault is the colour. The result message always uses colors.good, and the existing comment on the error loop says that errors can appear alongside a result message. In that case the user sees a message in the success colour above a list of failures. If the captions are also below the edge of the screen, the success colour may be the only signal the user gets, and it is the wrong one.

The third fault is an inconsistency between the two parts. A blank resultMessage is dropped by takeIf, but a blank error still becomes a Text. That Text shows nothing, yet it takes up a row and another 12.dp gap. The filter matters for the colour as well: an error without any readable text should not make a clean result look doubtful, so the colour has to depend on the errors that are really shown.

For reachability I add verticalScroll to the whole Column. Scrolling only the outcome under fixed controls looks attractive, but in a short window the controls could take all the height and leave the outcome area with none. A LazyColumn would avoid composing captions that are off screen, but it would mean wrapping every existing child in an item, and any state remembered inside the aircraft picker could be discarded when it scrolls away. The present loop already composes every error, so a scrolling Column costs about the same. I put the scroll before the padding in the modifier chain, so the 16.dp padding moves with the content and the last caption keeps its bottom margin.

A vertically scrolling container needs a bounded height from its parent. This is a full-size screen, so its parent probably provides one, but the navigation host still has to be checked for a scroll container of its own. The picker deserves the same check, because it will now be measured with unbounded height, and a vertically scrolling list placed directly inside it would fail. I state the height requirement in the KDoc of SyncHoursScreen, since a caller cannot see it from the signature.

The colour rule and the blank filter belong together, because one depends on the result of the other. I therefore move the outcome into a private composable, SyncOutcome, which takes the message and the errors. It uses colors.good when no readable error remains and colors.ink otherwise. I choose colors.ink because the heading already uses it and it makes no claim about success, while colors.crit would overstate the case for a message that may report mostly good work. The captions keep colors.crit, so failures still stand out.

SyncOutcome has its own Column, so its spacing has to match that of the screen. Both use one private value, SectionSpacing, which is 12.dp as before. An empty nested Column would still count as a child and add a trailing gap, so SyncOutcome returns early when there is neither a message nor a readable error. The screen then looks as it does today before the first sync.

Take a resultMessage of "Posted 12 entries" with errors "Line 4 has no end time" and "". The present lines draw the message in colors.good, then one readable caption, then an empty row. The new lines draw the message in colors.ink and a single caption. With the same message and only " " in the errors, the present lines draw a success message and an empty row, while the new lines draw only the message, still in colors.good. Errors without a result message appear as captions alone in both versions.

A Compose UI test on the stateless SyncHoursScreen can cover most of this without a view model. It should pass a long list of distinct errors in a small window, scroll to the last one and assert that it is displayed, which the present layout cannot satisfy. It should also check that a blank error produces no text node, and that null and blank messages still produce no result line. The colour is harder to assert through semantics, so a screenshot comparison of a result with and without errors suits that rule better. The parameters of SyncHoursScreen stay the same, so its callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Composes the engine-hours sync screen in two layers. The route collects the view model's UI
  * state and aircraft list as lifecycle-aware Compose state, and passes them with the model's
- * handlers to the stateless screen. The screen lays out a header, a description, an aircraft
- * picker, a sync button, an optional result line and an error list. State flows down and user
- * events flow back up through the two callbacks.
+ * handlers to the stateless screen. The screen is one scrolling column with a header, a
+ * description, an aircraft picker, a sync button, an optional result line and an error list.
+ * State flows down and user events flow back up through the two callbacks.
  */
 package uk.velmeno.companion.resources
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,9 @@
 import uk.velmeno.companion.core.ui.components.PrimaryButton
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 import uk.velmeno.companion.data.local.entity.AircraftEntity
+
+// Shared by the screen and its outcome section, so that all rows are spaced evenly.
+private val SectionSpacing = 12.dp
 
 /** Stateful route: hoists [SyncHoursViewModel] and renders [SyncHoursScreen] with its collected state. */
 @Composable
@@ -48,6 +53,9 @@
  * Stateless sync-engine-hours screen. Lets the user pick an aircraft, start the hours sync,
  * and shows the result message and any errors. The Sync action stays disabled until an
  * aircraft is chosen and while a sync is in flight.
+ *
+ * The whole screen scrolls vertically, so a long error list can be read to its end. The parent
+ * must therefore give it a bounded height and must not scroll vertically itself.
  */
 @Composable
 fun SyncHoursScreen(
@@ -59,8 +67,13 @@
 ) {
     val colors = AirframeTheme.colors
     Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        // The padding comes after the scroll, so it moves with the content and the last row keeps
+        // its bottom margin.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
     ) {
         Text(
             text = AirframeTextFormat.headerCaps("Sync engine hours"),
@@ -88,17 +101,36 @@
             onClick = onSync,
             enabled = !state.busy && state.selectedAircraftId.isNotBlank(),
         )
-        // takeIf drops blank messages, so both null and "" render no result line.
-        state.resultMessage?.takeIf { it.isNotBlank() }?.let { message ->
+        SyncOutcome(resultMessage = state.resultMessage, errors = state.errors)
+    }
+}
+
+/**
+ * Outcome of a sync: the result message, if there is one, followed by one caption per error.
+ * The message takes the success colour only when no error is shown with it.
+ */
+@Composable
+private fun SyncOutcome(
+    resultMessage: String?,
+    errors: List<String>,
+) {
+    val colors = AirframeTheme.colors
+    // takeIf drops blank messages, so both null and "" render no result line.
+    val message = resultMessage?.takeIf { it.isNotBlank() }
+    // Blank errors would only leave empty rows, and they must not affect the message colour.
+    val visibleErrors = errors.filter { it.isNotBlank() }
+    // An empty Column would still add a gap in the parent, so nothing is emitted at all.
+    if (message == null && visibleErrors.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+        if (message != null) {
             Text(
                 text = message,
                 style = AirframeTheme.typography.body,
-                color = colors.good,
+                color = if (visibleErrors.isEmpty()) colors.good else colors.ink,
             )
         }
-        // Errors render one caption each and can appear alongside a result message; an empty list
-        // renders nothing.
-        state.errors.forEach { error ->
+        visibleErrors.forEach { error ->
             Text(
                 text = error,
                 style = AirframeTheme.typography.caption,
